A control device can only split an outlet's flow evenly across its submerged port levels, or give each level the same constant flow. That ignores port size and port count. A level with two large rectangular ports gets the same share as a level with one small circular port. The device already knows each port's geometry and how many ports sit at each level. Callers should be able to read each level's total open area and split a total flow in proportion to it, without serialized devices gaining any new properties.

Today the device stores per-level geometry in parallel arrays: `_portGeomRectangular`, `_portHeight`, `_portWidth`, `_portDiameter` and `_numPortsPerLevel`. The only derived quantity it offers is `getPortAreas`. That method loops to `_numPortLevels` and returns the area of a single port at each level: height times width when the level is rectangular, otherwise 0.7853981633974483 times the diameter squared. It never looks at `_numPortsPerLevel`. So it answers "how big is one port here" and not "how much opening does this level have".

The flow helpers ignore geometry entirely. `evenlyDistributeFlows` divides `totalFlow` by `numSubmergedInlets` and writes that value into the first `numSubmergedInlets` entries. `generateConstantFlows` writes the same constant into each of those entries. Elsewhere in the program, the water-quality geometry builds default flows by calling `evenlyDistributeFlows` with the outlet flow and the device's level count. So every default split treats all submerged levels as hydraulically identical, whatever their openings.

Take a device with two levels. Level 0 has one rectangular port, 2 by 3. Level 1 has two rectangular ports of the same size. `getPortAreas` gives 6 and 6. `evenlyDistributeFlows(90, 2, 2)` gives 45 and 45. A split that follows opening size should give level 0 a third and level 1 two thirds: 30 and 60. Nothing in the class can produce that today, although all the data it needs is already stored here.

I want two capabilities. The first is a per-level open area: the single-port area times the number of ports at that level. The second is a flow split that weights the submerged levels by that open area. I am not touching the existing helpers. Callers of `evenlyDistributeFlows` and `generateConstantFlows` must keep getting exactly what they get now. The area-weighted split is a separate, opt-in method with the same argument shape `(totalFlow, numInlets, numSubmergedInlets)`, so a caller can switch between the three helpers without reshaping its inputs.

The code suggests two other routes. One is to change `getPortAreas` itself to multiply by the port count. That would silently change what that method returns to anyone already using it for single-port area, so I leave its results alone. The other is a stored option on the device that selects the distribution mode. The class uses `JsonAutoDetect` with field visibility `ANY`, so any new field would appear in the serialized form. That would change what saved devices look like, and it is more than this needs. A caller that wants area weighting can simply call the new method.

The rectangular-versus-circular area formula is currently inlined in `getPortAreas`, and the open-area computation needs exactly the same per-level formula. Copying it would leave two places to keep in step, including the literal π/4 constant. I am pulling it into a private helper, `singlePortArea(int level)`, that returns the single-port area for one level. `getPortAreas` becomes a loop that calls it and fills the same array of length `_numPortLevels` as before, so its results are unchanged. The helper is private and takes an argument, so Jackson will not treat it as a property.

The open-area accessor is `getLevelOpenAreas`. Because its name starts with `get` and it is public, Jackson's default getter detection would serialize it as a `levelOpenAreas` property. On read, the same name could surface as an unknown property. `getPortAreas` already carries `@JsonIgnore` for the same reason, so I annotate the new accessor the same way. That keeps the stored format exactly as it is. The accessor loops to `_numPortLevels` and multiplies `singlePortArea(j)` by `_numPortsPerLevel[j]`.

The constructor allocates `_numPortsPerLevel` as zeros, so a device whose counts were never set reports zero open area at every level. I am deliberately not substituting one port for zero. A level that truly has no ports has no opening, and guessing otherwise would hide bad input.

`distributeFlowsByArea` first allocates `numInlets` zeros, just as `evenlyDistributeFlows` does. A negative `numInlets` therefore still throws `NegativeArraySizeException`. If `numSubmergedInlets` is zero or negative, it returns the zeros at once, matching what the even split ends up returning in those cases. Otherwise it sums the open areas of the first `numSubmergedInlets` levels, which follows the existing assumption that submerged inlets come first. Each submerged entry gets `totalFlow * levelAreas[j] / submergedArea`.

If the submerged levels have no open area at all, weighting is meaningless and dividing would give NaN. In that case the method hands off to `evenlyDistributeFlows`. A device whose port counts were never filled in therefore behaves exactly like today's default split, which is the least surprising fallback.

Bounds behave like the existing helpers. If `numSubmergedInlets` exceeds the number of port levels, reading `levelAreas[j]` throws `ArrayIndexOutOfBoundsException`. If it exceeds `numInlets` but not the level count, writing `flows[j]` throws the same exception. The even-split fallback throws in that case too.

`getLevelOpenAreas` also indexes `_numPortsPerLevel` up to `_numPortLevels`. The same goes for the geometry arrays through the helper, so a port-count array shorter than the level count throws. That is the same contract `getPortAreas` already has with its arrays. The comment in `setNumPortLevels` currently says only `getPortAreas` loops to this count. After the change that statement is incomplete, so I am amending it to name the open-area accessor, the area-weighted split, and the port-count array. Negative heights or diameters are not guarded here, just as they are not in `getPortAreas`.

Here is a worked example with the new lines. Take four levels whose per-port areas are 6, 6, 3 and 6, with port counts 1, 2, 4 and 1. `getLevelOpenAreas` gives 6, 12, 12 and 6. With `totalFlow` 90, `numInlets` 4 and `numSubmergedInlets` 3, the submerged area is 30, so the result is 18, 36, 36 and 0. The present `evenlyDistributeFlows` gives 30, 30, 30 and 0 for the same call. If the counts are left at the constructor's zeros, the new method also returns 30, 30, 30 and 0 through the fallback.

A test should pin down several things. `getPortAreas` must still return 6 for a 2 by 3 rectangle and about 3.1416 for diameter 2. `getLevelOpenAreas` must multiply by the port count. The proportional split must match the worked example above, and its submerged entries must sum to `totalFlow`. Zero submerged inlets must give all zeros. All-zero port counts must give the even split. Finally, serializing a device must produce no `levelOpenAreas` property.

@@ -104,8 +104,9 @@
      * Sets the number of levels
      */
     public void setNumPortLevels(int numPortLevels) {
-        // The per-level arrays are not resized. getPortAreas loops to this count, so it must not
-        // exceed their lengths.
+        // The per-level arrays are not resized. getPortAreas, getLevelOpenAreas and
+        // distributeFlowsByArea loop to this count, so it must not exceed their lengths
+        // (including the ports-per-level array).
         this._numPortLevels = numPortLevels;
     }
 
@@ -232,19 +233,27 @@
         this._childOutletIdx = childOutletIdx;
     }
 
-    // Return port area for each level
+    // Return the area of a single port for each level (see getLevelOpenAreas for all ports)
     @JsonIgnore
     public double[] getPortAreas(){
-        // Rectangular port area is height × width; a circular port uses π/4 × diameter². Example:
-        // height 2 and width 3 give 6; diameter 2 gives about 3.1416.
         double[] areas = new double[_numPortLevels];
         for (int j = 0; j < _numPortLevels; j++){
-            if (_portGeomRectangular[j]) {
-                areas[j] = _portHeight[j] * _portWidth[j];
-            }
-            else{
-                areas[j] = 0.7853981633974483 * _portDiameter[j] * _portDiameter[j];
-            }
+            areas[j] = singlePortArea(j);
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the total open area of each level: the area of one port at that level times the
+     * number of ports at that level. Example: two rectangular ports of height 2 and width 3 give
+     * 12. A level whose port count is 0 has no open area. Ignored by Jackson so the serialized
+     * form of the device does not change.
+     */
+    @JsonIgnore
+    public double[] getLevelOpenAreas(){
+        double[] areas = new double[_numPortLevels];
+        for (int j = 0; j < _numPortLevels; j++){
+            areas[j] = singlePortArea(j) * _numPortsPerLevel[j];
         }
         return areas;
     }
@@ -266,6 +275,35 @@
     }
 
     /**
+     * Splits totalFlow over the first numSubmergedInlets entries in proportion to each level's
+     * open area (see getLevelOpenAreas) and leaves the rest 0. Like evenlyDistributeFlows, this
+     * assumes submerged inlets come first. Example: total 90, 4 inlets, 3 submerged with open
+     * areas 6, 12 and 12 gives 18, 36, 36, 0. With 0 submerged, every entry stays 0. If the
+     * submerged levels have no open area at all, the flow is split evenly instead. A submerged
+     * count above numInlets or above the number of port levels throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double[] distributeFlowsByArea(double totalFlow, int numInlets, int numSubmergedInlets){
+        double[] flows = new double[numInlets];
+        Arrays.fill(flows, 0.0);
+        if (numSubmergedInlets <= 0) {
+            return flows;
+        }
+        double[] levelAreas = getLevelOpenAreas();
+        double submergedArea = 0.0;
+        for (int j=0; j<numSubmergedInlets; j++) {
+            submergedArea += levelAreas[j];
+        }
+        if (submergedArea <= 0.0) {
+            return evenlyDistributeFlows(totalFlow, numInlets, numSubmergedInlets);
+        }
+        for (int j=0; j<numSubmergedInlets; j++) {
+            flows[j] = totalFlow * levelAreas[j] / submergedArea;
+        }
+        return flows;
+    }
+
+    /**
      * Each submerged inlet gets the full constantFlow, not a share. The total is constantFlow ×
      * numSubmergedInlets. Example: 10 with 3 submerged of 4 gives 10, 10, 10, 0.
      */
@@ -277,4 +315,18 @@
         }
         return flows;
     }
+
+    /**
+     * Returns the area of a single port at the given level. Rectangular port area is height ×
+     * width; a circular port uses π/4 × diameter². Example: height 2 and width 3 give 6;
+     * diameter 2 gives about 3.1416.
+     */
+    private double singlePortArea(int level) {
+        if (_portGeomRectangular[level]) {
+            return _portHeight[level] * _portWidth[level];
+        }
+        else{
+            return 0.7853981633974483 * _portDiameter[level] * _portDiameter[level];
+        }
+    }
 }
